The checkout callback starts a payment for whatever strings and amount it receives. A blank checkout URL or order id, or a negative previously paid amount, still opens the payment screen (or goes on to the shared payment launch in modes 0 and 1). The screen is then left with the spinner on and a payment that cannot succeed. Stray whitespace around the URL or order id is also passed through unchanged. Input like this should be cleaned up or refused in every mode. When it is refused, the screen should show its error state and start nothing.

Today `invoke` casts its three arguments and checks only that the two strings are non-null through `Intrinsics.e`. It widens the third argument to a long and then branches on `mode`. Modes 0 and 1 hand everything to `AppScreens.launchPayment`. The default mode does the work inline: it sets `paymentPending` to true, stores the order id, turns the spinner on and the error flag off, clears the cached URL, moves the step to 4 and launches an Intent for `PaymentActivity`. Nothing along either path asks whether the values can describe a payment at all.

There are three cases that cannot. An empty or whitespace-only checkout URL gives the payment screen nothing to load. An empty order id gives nothing to match the result against. A negative `paidMinorBefore` is not a meaningful amount already paid in minor units. In the default mode any of these still flips the screen into its busy state and starts the activity, so the user watches a spinner for a checkout that goes nowhere. Whitespace around an otherwise good URL or id, such as a trailing space picked up from chat text, is carried into the `checkoutUrl` and `orderId` extras verbatim.

I want the check to happen once, before the `switch`, so that every mode is covered. The known caller builds the callback with mode 0, and that path goes straight to `launchPayment`. A check placed only in the default branch would miss exactly the mode that is in use. I could instead push validation into `launchPayment`, but that lives elsewhere and mode 2 does not go through it. Checking in this callback covers all modes with one rule.

The cleanup itself is simple. After the null checks I trim both strings and reassign the locals, which means dropping their `final` modifiers. All later uses, the `launchPayment` calls, `orderIdState.setValue` and the intent extras, then see the trimmed values with no other lines touched. After trimming, an empty URL, an empty order id, or `paidMinorBefore < 0L` is refused. Zero stays valid, since a checkout with nothing paid before is the ordinary case.

Refusing should leave the screen honest rather than silent. A small private helper sets `paymentPending` to false, turns the spinner off with `AppScreens.setBooleanValue` and turns the error flag on the same way. The default branch already uses those helpers for the same two states, only with the opposite values. The callback then returns `Unit.INSTANCE` without reaching the `switch`. I leave `stepState`, `orderIdState` and `checkoutUrlState` alone on refusal, because nothing has started and the previous step is still the right one. The helper takes no arguments and reads the fields the constructor already captures, so no caller changes.

Some examples. Take mode 2 with a URL of two spaces, order id "A1" and paid 0. Today that sets pending true, spinner on and step 4, and launches `PaymentActivity` with `checkoutUrl` set to two spaces. With the new lines the trimmed URL is empty: pending goes false, the spinner off and the error on, and no intent is sent. Take mode 0 with a valid URL, order id "" and paid 1500. Today `launchPayment` receives the empty id; now it is never called and the error state shows. A valid URL with a trailing space and order id " A1 " passes in either mode as the trimmed URL and "A1".

Two comments need mending. The class header says modes 0 and 1 forward everything, which is no longer unconditional, so it should describe the shared check and the refusal path first. The comment on the intent extras should mention that the URL and order id are the trimmed values. The remark that any `Number` is widened stays true, and so does the note that cases 0 and 1 make an identical call.

A test should pin down several things. Blank and whitespace-only URLs and order ids are refused in modes 0, 1 and 2, with pending false, spinner false, error true and no launch. A negative amount is refused while 0 is accepted. Padded inputs reach the intent extras and `orderIdState` trimmed. The valid path still performs its state writes in the same order before `launcher.x`.

@@ -1,7 +1,10 @@
 /*
  * Callback that takes a checkout URL, an order id and a previously paid amount and starts a
- * payment. Modes 0 and 1 forward everything, including the captured launcher, context and UI
- * states, to AppScreens.launchPayment. Other modes do the steps inline: they update the states
+ * payment. Every mode first trims the URL and order id; a blank URL or order id, or a negative
+ * paid amount, is refused by clearing the pending flag, turning the spinner off and the error
+ * flag on, and nothing is launched. For accepted input, modes 0 and 1 forward everything,
+ * including the captured launcher, context and UI states, to AppScreens.launchPayment.
+ * Other modes do the steps inline: they update the states
  * that drive the checkout screen, then send an Intent for PaymentActivity through the result
  * launcher. The states belong to the calling screen and are shared with it.
  */
@@ -47,14 +50,31 @@
         this.stepState = stepState;
     }
 
+    // Shows the error state instead of starting a payment when the arguments cannot describe one.
+    // The step counter, order id and cached URL keep their previous values.
+    private void rejectCheckout() {
+        paymentPending.setValue(Boolean.FALSE);
+        AppScreens.setBooleanValue((x2.x0_2) showSpinner, false);
+        AppScreens.setBooleanValue((x2.x0_2) showError, true);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        final String checkoutUrl = (String) obj;
-        final String orderId = (String) obj2;
+        String checkoutUrl = (String) obj;
+        String orderId = (String) obj2;
         // Any Number is accepted and widened, so an Integer 1500 arrives as 1500L.
         long paidMinorBefore = ((Number) obj3).longValue();
         Intrinsics.e(checkoutUrl, "p0");
         Intrinsics.e(orderId, "p1");
+        // Surrounding whitespace is dropped before any mode sees the URL or the order id.
+        checkoutUrl = checkoutUrl.trim();
+        orderId = orderId.trim();
+        // A blank URL or order id, or a negative paid amount, cannot start a payment in any
+        // mode; zero paid before is a normal first checkout and is accepted.
+        if (checkoutUrl.isEmpty() || orderId.isEmpty() || paidMinorBefore < 0L) {
+            rejectCheckout();
+            return Unit.INSTANCE;
+        }
         // Cases 0 and 1 make the identical launchPayment call; only the name reported to h_2
         // differs between them.
         switch (mode) {
@@ -75,8 +95,8 @@
                 checkoutUrlState.setValue(null);
                 // Moves the shared step counter to 4 through setStoredIndex.
                 AppScreens.setStoredIndex(stepState, 4);
-                // The extras use the keys checkoutUrl, orderId and paidMinorBefore, and
-                // paidMinorBefore is written as a long.
+                // The extras use the keys checkoutUrl, orderId and paidMinorBefore, the URL and
+                // order id carry their trimmed values, and paidMinorBefore is written as a long.
                 Intent intent = new Intent(context, PaymentActivity.class).putExtra("checkoutUrl", checkoutUrl).putExtra("orderId", orderId).putExtra("paidMinorBefore", paidMinorBefore);
                 Intrinsics.d(intent, "putExtra(...)");
                 // The intent is handed to the launcher only as the last step, after every state
